Deleting from the image viewer is abrupt and unreliable. One tap on the delete action removes the image with no confirmation. Only the media database row is targeted, so the file may remain on disk. "Image Deleted" is shown even when nothing matched. When the viewer was opened from a fresh creation, it stays on the back stack after deletion and still shows the deleted picture. Without a path, the action crashes.

Wanted: deletion asks first and removes the file as well as its media entry. Success or failure should be reported truthfully, and the viewer should close only after a real deletion.

The delete action lives in onOptionsItemSelected. When action_delete is chosen, it calls deleteFromMediaStore with the content resolver and a File built from savedImagePath. It then shows "Image Deleted". With a "crea" extra it starts MainActivity with a "noadd" extra. Without one it finishes. The only difference between the two branches is what happens after deletion. The deletion and the toast are copied in both.

Several things are weak here. First, there is no confirmation. The item sits in the action bar, so a stray tap destroys the user's saved frame. Second, deleteFromMediaStore only issues resolver.delete against the external files uri, matching the DATA column on the canonical path and then on the absolute path. It never touches the File itself. Whether the bytes on disk go away depends on the media provider. For a file that was never scanned into the media database, nothing matches at all, and the file certainly stays. Third, the row count that resolver.delete returns is looked at only to decide on the retry and is otherwise thrown away. The method is void, so the caller cannot tell a real deletion from a no-op and always says "Image Deleted". Fourth, in the "crea" branch the activity starts MainActivity but never calls finish. Pressing back from MainActivity then returns to a viewer showing an image the user was told is gone. Fifth, savedImagePath comes from getStringExtra and may be null. new File(null) throws, so the action crashes in that case.

I want one delete flow that fixes all of these together, since they are all facets of the same user action. It has three parts. A confirmation dialog opens from the menu. Confirming runs a handler that performs the deletion and then decides where to go. The deletion itself reports whether it worked. The menu handler shrinks to a call that shows the dialog. The final return of super.onOptionsItemSelected stays where it is, so the home item and the return value behave as before.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new dependency is involved. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class, which matches the touch and item-click listeners in onCreate, and that needs an import of android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog and leaves everything untouched. The strings are literals, like every other user-facing text in this class ("Share Failed", "Image Deleted", "Select").

deleteFromMediaStore changes from void to int and returns the number of rows removed. If the canonical-path delete matched anything, that count is returned. If it matched nothing and the absolute path differs, the count from the absolute-path delete is returned. Otherwise the zero is returned. Going from void to int does not break any call written as a statement, so existing callers keep compiling. The method's leading comment gains a sentence about the return value.

The new deleteSavedImage works in three steps. It records whether the file exists and asks deleteFromMediaStore to drop the row. If the file still exists after that, it calls File.delete on it. The MediaStore row goes first because the provider may remove the file along with its row, and then there is nothing left for File.delete to do. The check afterwards covers files the provider did not remove or never knew about. The result is true only when something was actually there to remove, either a file or a row, and no file remains at the path. It is false when nothing existed, or when File.delete fails and the file is left behind. A null savedImagePath returns false at once rather than throwing.

The handler run on confirmation, onDeleteConfirmed, shows "Image Deleted" only on success. In that case, with a non-null creationPath, it starts MainActivity with the same "noadd" extra as today. Then it finishes in both cases, so the viewer of a deleted image is never left behind. On failure it shows "Delete Failed" and stays open. The user still sees the image and can try again or go back.

Take a file at a plain path with no symbolic links that was saved but never indexed by the media scanner. Today the canonical-path delete removes zero rows. The absolute path equals the canonical path, so there is no retry. The toast says "Image Deleted", yet the file is untouched and still shows in any file browser. With the new lines the row count is still zero, but the file exists, File.delete removes it, and existed is true. The result is true, the toast is honest, and the activity finishes.

Now take a path whose file is already gone and has no media row, perhaps deleted from elsewhere while the viewer was open. Today the user again reads "Image Deleted", and in the "crea" case is sent to MainActivity. With the new lines existed is false, the row count is zero and no file exists. The result is false, so "Delete Failed" appears and nothing navigates. A stale row for a missing file is different: the row count is 1, the result is true, and the flow succeeds, because the entry the user could see in galleries really was removed.

I also hide the delete item in onCreateOptionsMenu when savedImagePath is null. There is nothing to delete, and a visible action that can only fail is worse than none. findItem could return null if the menu resource ever lost that id, so I guard that before calling setVisible. The guard in deleteSavedImage stays as well. It is cheap and keeps the method safe if it is called from somewhere else later.

I considered a different fix: dropping the MediaStore step entirely and deleting only the File, then asking the scanner to catch up. That would leave a stale gallery entry until a rescan. It would also throw away the careful canonical-then-absolute matching the class already does, so keeping both steps is better. I also considered deleting inside the menu handler and putting up the dialog only for the "crea" case. But the danger of an accidental tap is the same in both cases, so the confirmation applies to both.

The header comment at the top of the class describes the delete item as removing the MediaStore entry and then starting MainActivity or finishing. That is no longer accurate, so I rewrite that sentence to cover the hidden item, the confirmation, the file removal, and finishing only after success. The creationPath field comment says only its nullness is read, to choose where deletion leads. That still holds, so I leave it alone. The icon-ads fields and the recycler that IconsCallback fills are untouched, so code assigning iconAdsAdapter or reading iconRecycler sees no difference.

A test should pin down several things. Choosing the delete item does not remove anything until the dialog's positive button is pressed, and cancelling leaves the file in place. For a file with no media row, confirming removes the file and finishes the activity. With a "crea" extra, success starts MainActivity carrying "noadd" and also finishes the viewer. When no file and no row exist, "Delete Failed" is shown and the activity is not finishing. With no "saved" extra, the delete item is not visible. deleteFromMediaStore itself can be checked against a fake resolver that returns 0 for the canonical path and 1 for the absolute one, expecting 1 back.

@@ -4,13 +4,16 @@
  * are each checked against the installed applications. Those found, followed by a "more" entry,
  * make up the list the grid adapter shows. Tapping a cell builds an ACTION_SEND intent for the
  * image, using a FileProvider content uri on Android N and later and a plain file uri before that.
- * The delete menu item removes the matching MediaStore entry through deleteFromMediaStore. It then
- * either starts MainActivity or just finishes, depending on whether a "crea" extra was given.
+ * The delete menu item, hidden when no path was given, first asks for confirmation. It then removes
+ * the matching MediaStore entry through deleteFromMediaStore and the file itself. Only when
+ * something was actually removed does it start MainActivity (if a "crea" extra was given) and
+ * finish; otherwise it reports the failure and the viewer stays open.
  */
 package com.callarex.loveheartphotoframes;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.frames.AppGridAdapter;
@@ -242,8 +246,10 @@
     }
     //----------------------  Delete  ---------------------------------------------
 
-    public void deleteFromMediaStore(final ContentResolver resolver,
+    public int deleteFromMediaStore(final ContentResolver resolver,
                                       final File file) {
+        // Returns the number of rows removed by whichever delete ran last, so zero means no row
+        // matched either form of the path.
         // Deletes the MediaStore files row whose DATA column equals the file's canonical path, and
         // if no row matched, retries with the absolute path when it differs. When getCanonicalPath
         // throws, the absolute path is used for the first try and the retry is skipped, because
@@ -265,10 +271,68 @@
         if (result == 0) {
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                resolver.delete(uri,
+                return resolver.delete(uri,
                         MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
             }
         }
+        return result;
+    }
+
+    /**
+     * Asks before deleting the shown image. Cancelling leaves everything as it is; confirming runs
+     * onDeleteConfirmed.
+     */
+    public void confirmDelete() {
+        new AlertDialog.Builder(ImageViewer.this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the saved image and reports the outcome. On success, a "crea" extra starts a new
+     * MainActivity carrying a "noadd" extra, and in every case this activity finishes so the
+     * deleted image is not shown again on back. On failure the viewer stays open.
+     */
+    public void onDeleteConfirmed() {
+        if (deleteSavedImage()) {
+            Toast.makeText(ImageViewer.this,"Image Deleted",Toast.LENGTH_SHORT).show();
+            if (creationPath != null) {
+                Intent back  = new Intent(ImageViewer.this,MainActivity.class);
+                back.putExtra("noadd","noadd");
+                startActivity(back);
+            }
+            finish();
+        } else {
+            Toast.makeText(ImageViewer.this,"Delete Failed",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes both the MediaStore entry and the file at savedImagePath. Returns true when a file or
+     * a media row was there to remove and no file is left at the path; false when there was
+     * nothing to remove, no path was given, or the file could not be deleted.
+     */
+    public boolean deleteSavedImage() {
+        if (savedImagePath == null) {
+            return false;
+        }
+        File file = new File(savedImagePath);
+        boolean existed = file.exists();
+        int rows = deleteFromMediaStore(getContentResolver(), file);
+        // The media provider may already have removed the file along with its row; whatever is
+        // left, for example a file that was never scanned, is deleted directly.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return existed || rows > 0;
     }
 
     /**
@@ -299,6 +363,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // Without a path there is nothing to delete, so the action is hidden.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(savedImagePath != null);
+        }
 
         return true;
     }
@@ -310,27 +379,9 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_delete) {
 
-            // With a "crea" extra, deleting starts a new MainActivity carrying a "noadd" extra;
-            // without one, the activity finishes and returns to whatever opened it.
-            if(creationPath != null)
-            {
-
-                deleteFromMediaStore(getContentResolver(), new File(savedImagePath));
-                Toast.makeText(ImageViewer.this,"Image Deleted",Toast.LENGTH_SHORT).show();
-                Intent back  = new Intent(ImageViewer.this,MainActivity.class);
-                back.putExtra("noadd","noadd");
-                startActivity(back);
-
-            }
-
-            else
-            {
-
-                deleteFromMediaStore(getContentResolver(), new File(savedImagePath));
-                Toast.makeText(ImageViewer.this,"Image Deleted",Toast.LENGTH_SHORT).show();
-                finish();
-
-            }
+            // Nothing is removed until the user confirms; the dialog then runs the deletion and
+            // decides where to go next.
+            confirmDelete();
 
         }
 
